When the friend applications screen ends up empty or showing a failure reason, nothing on that content lets the user load again, although the list can be pulled down to reload. Let people pull down in those two states as well, so they can retry or check for new applications in place.

The header comment promises a reload when the list is pulled down, and that gesture belongs to the success state only. In the other two settled states the `when` calls `EmptyScreen` directly, with nothing around it that listens for a drag. These are the states where a reload helps most: a failed load is worth retrying, and an empty result may be out of date a minute later.

I want the same gesture there, not a tap or a button. A tap on plain text gives no hint that it does anything, and a button needs a label of its own. The catch is that `pullRefresh` gets its drags through nested scrolling, so wrapping static text in it is not enough. I put the message inside a `LazyColumn` with one item sized by `fillParentMaxSize`. A plain vertical scroll would measure the message with unbounded height, which could upset its placement if it fills its parent, as it probably does. The wrapper takes its content as a slot, so both states share it and the `EmptyScreen` calls keep their arguments.

I pass `refreshing` as a constant false. The indicator still follows the finger and retreats on release, and I have no completion signal here to drive a longer spin. Whether the loading state appears in between depends on `loadData`, which I still have to check. `FriendsApplyScreen` is called from another file, so its signature stays as it is and the wrapper is private to the activity.

Take a `FriendsApplyFailure` whose reason is "timeout". Today the text shows and a downward drag over it does nothing. With the wrapper, the same text shows and a pull past the threshold calls `loadData()` once on release. `FriendsApplyEmpty` behaves the same way with its own message. A UI test should pin down both states, check that a short pull released before the threshold does not reload, and confirm that the message keeps its position. The header comment needs to mention the wider gesture too.

@@ -3,7 +3,8 @@
  * composition it loads them through a Koin-injected view model, then renders one of four states:
  * loading, empty, a failure reason, or the list. Tapping an application opens the applicant's user
  * info screen. A long press asks for confirmation and then asks the view model to delete that
- * application, reporting the result as a toast. Pulling the list down reloads it through the same
+ * application, reporting the result as a toast. Pulling down on the list, or on the empty or
+ * failure message, reloads the applications through the same
  * view model.
  */
 package cn.jalroren.axchat.activity
@@ -82,11 +83,11 @@
             }
 
             FriendsApplyEmpty -> {
-                EmptyScreen(stringResource(R.string.friends_application_is_empty))
+                PullToReload { EmptyScreen(stringResource(R.string.friends_application_is_empty)) }
             }
 
             is FriendsApplyFailure -> {
-                EmptyScreen(friendsApplyState.reason)
+                PullToReload { EmptyScreen(friendsApplyState.reason) }
             }
 
             is FriendsApplySuccess -> {
@@ -166,6 +167,23 @@
 
     }
 
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun PullToReload(content: @Composable () -> Unit) {
+        val pullState = rememberPullRefreshState(
+            refreshing = false,
+            onRefresh = { friendsApplyViewModel.loadData() },
+        )
+        Box(modifier = Modifier.fillMaxSize().pullRefresh(state = pullState)) {
+            // pullRefresh only receives drags from a scrollable child, so the content sits in a
+            // single lazy item that fills the viewport.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item { Box(modifier = Modifier.fillParentMaxSize()) { content() } }
+            }
+            PullRefreshIndicator(false, pullState, Modifier.align(Alignment.TopCenter), contentColor = primaryColor)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
